The sign-up tests stop at the first answer. After a taken address they check that the form is usable again, but nobody sends it a second time, so a form that looks ready and then does nothing would pass. Nor does any test check that the form was ever locked while the request was out, so "usable again" proves little. Please cover sending the same form again after a refusal and after an empty-field warning, including a second refusal, and check that the form is locked while it waits. All existing checks must keep holding.

The test for a taken address ends where the user's real work begins. Its comment says the button is enabled again and the progress layout hidden so that the user can correct the form and resend it, and then the test stops after reading those two properties. The resend that the comment promises is never exercised.

That leaves a gap with a concrete shape. A screen that keeps some leftover state from the first request could show an enabled button and still ignore the next click, or finish with the address of the refused attempt. Both faults would get past checks that look only at the button and the progress layout.

There is a second weakness in the same checks. The helper `submit` fills both fields, clicks and returns, without looking at the form in between. For "ada@example.com" with "secret1", the present test asks for an enabled button and a progress layout that is `View.GONE` once the dialog shows. A screen that never disables the button and never shows progress satisfies that as well, because those values would be true and `GONE` the whole time.

So the click itself has to be observed. `submit` is documented as returning right after the click, before any reply has arrived, which is exactly the moment to look. With the new lines the same input must first give a button with `isEnabled()` false and a layout at `View.VISIBLE`; only then does the later `GONE` describe a change. I infer the locked state from the comment's word "again"; the screen's own code probably does this in its click handler, and that is worth confirming when the tests run.

The fill-and-click steps sit inside `submit`, which always builds a fresh screen, so it cannot serve a resend. I could give `submit` an optional screen to reuse, but a method that sometimes builds and sometimes does not is awkward to read. Splitting out `fillAndSend`, which takes an open form, is plainer: `submit` builds and delegates, and every later attempt on the same form calls `fillAndSend` directly. The lock checks live there too, so each sent form gets them, including the one opened from the drawer.

The checks on a finished screen need the same treatment. The new-account test waits for `isFinishing`, then asserts the result code and the two extras, "email" and "pass". A resend has to end in exactly those facts, so I move them whole into `assertReturned` and pass the expected values in. For "grace@example.com" and "secret2" the new-account test still demands `RESULT_OK` and those same two strings. `assertReturned` stays an instance method because `waitFor` comes from the base class and is probably not static; `fillAndSend` needs nothing from the instance.

The main new case submits "ada@example.com", waits for the dialog, dismisses it, and sends "joan@example.com" with "secret4" through the same screen. The expected extras are the second pair. If the screen held on to the first attempt, the email would come back as the "ada" address and the comparison would fail, which is the point of using different values for both fields.

I type both fields anew rather than only the address. Whether the screen keeps the password after a refusal is a separate design decision, and this case should not settle it by accident. It also keeps the expected values obvious in the test itself.

A second refusal deserves its own case, since unlocking once does not show that the unlocking works every time. Here waiting for a dialog that is not null is useless, because the first one is still the latest dialog. Dismissing it first makes `isShowing()` false, so waiting until the latest dialog shows can only be met by the second reply. That also holds whether the screen builds a new dialog or shows the old one again. Afterwards the button must be enabled and the progress layout gone, after both were seen locked by `fillAndSend`.

The existing refusal test gains one fact: the screen is not finishing. An error dialog over a screen that is already closing would leave the user nothing to correct, and the present checks do not exclude it.

The empty-field warning is the other way a first attempt can fail. I click an untouched form, require a dialog, and check that the button is still enabled, since a local warning must not lock anything. Then I dismiss it, send "edith@example.com" with "secret5", and expect those values back. I build this form directly instead of going through the drawer, because the entry point has no bearing on the question and the main screen would only add setup. I also leave the wording of the warning out of it, as this case is about the form surviving.

The addresses matter a little. The stand-in backend may or may not keep accounts between tests, so reusing "grace@example.com" or "hedy@example.com" for a second successful sign-up could make the outcome depend on test order. Giving each new success its own address avoids the question. Only "ada@example.com" is repeated, and there the refusal is what I want.

The drawer test has the same three fill-and-click lines, so it moves onto `fillAndSend` with its own values and picks up the lock check on the way. The opening comment has to follow as well: it says `submit` holds the steps shared by the first two tests, which stops being true once the steps live elsewhere and more tests use them. It should also say that a refused or warned form can be sent again, as that is now part of what these tests pin down.

@@ -3,12 +3,15 @@
  * then checks the outcome once the reply is in. A new account gives a finished screen carrying the
  * credentials, a taken address gives an error dialog with the form usable again, and a form opened
  * from the main screen's drawer ends in a login that signs in. Empty fields are stopped by local
- * warnings before anything is sent. The helper submit holds the fill-and-click steps shared by the
- * first two tests.
+ * warnings before anything is sent. A form that was refused or warned about can be filled in and
+ * sent again. The helper submit builds a fresh screen and sends it, fillAndSend holds the
+ * fill-and-click steps for any open form, and assertReturned checks what a finished screen hands
+ * back.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +46,39 @@
      */
     private static CommonSignUpActivity submit(String email, String password) {
         CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
+        fillAndSend(signUp, email, password);
+        return signUp;
+    }
+
+    /**
+     * Types both values into an open form and clicks the button. The form has to be locked until
+     * the reply is in; otherwise finding it usable after an error would prove nothing.
+     */
+    private static void fillAndSend(CommonSignUpActivity signUp, String email, String password) {
         signUp.emailText.setText(email);
         signUp.passwordText.setText(password);
         signUp.signUpButton.performClick();
-        return signUp;
+        assertFalse(signUp.signUpButton.isEnabled());
+        assertEquals(View.VISIBLE, signUp.progressLayout.getVisibility());
+    }
+
+    /** Waits for the screen to finish and checks that it hands back the given credentials. */
+    private void assertReturned(CommonSignUpActivity signUp, String email, String password) throws Exception {
+        // The screen finishes only after the account reply is handled, so this waits on
+        // isFinishing instead of asserting straight after the click.
+        waitFor(signUp::isFinishing);
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        // The result intent carries the typed values under the keys "email" and "pass".
+        assertEquals(email, shadowOf(signUp).getResultIntent().getStringExtra("email"));
+        assertEquals(password, shadowOf(signUp).getResultIntent().getStringExtra("pass"));
     }
 
     @Test
     public void newAccountReturnsItsCredentialsToTheLogin() throws Exception {
         CommonSignUpActivity signUp = submit("grace@example.com", "secret2");
 
-        // The screen finishes only after the account reply is handled, so the test waits on
-        // isFinishing instead of asserting straight after the click.
-        waitFor(signUp::isFinishing);
-        assertTrue(signUp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        // The result intent carries the typed values under the keys "email" and "pass".
-        assertEquals("grace@example.com", shadowOf(signUp).getResultIntent().getStringExtra("email"));
-        assertEquals("secret2", shadowOf(signUp).getResultIntent().getStringExtra("pass"));
+        assertReturned(signUp, "grace@example.com", "secret2");
     }
 
     @Test
@@ -74,6 +92,33 @@
         assertTrue(error.isShowing());
         // After the error the button is enabled again and the progress layout hidden, so the user
         // can correct the form and resend it.
+        assertTrue(signUp.signUpButton.isEnabled());
+        assertEquals(View.GONE, signUp.progressLayout.getVisibility());
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** A refused form goes out again with another address, and hands back the second attempt's values. */
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        CommonSignUpActivity signUp = submit("ada@example.com", "secret1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fillAndSend(signUp, "joan@example.com", "secret4");
+        assertReturned(signUp, "joan@example.com", "secret4");
+    }
+
+    /** A second refusal gives the form back just as the first one does. */
+    @Test
+    public void secondRefusalGivesTheFormBackToo() throws Exception {
+        CommonSignUpActivity signUp = submit("ada@example.com", "secret1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fillAndSend(signUp, "ada@example.com", "secret1");
+        // The first dialog is dismissed, so one that shows now belongs to the second reply.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(signUp.signUpButton.isEnabled());
         assertEquals(View.GONE, signUp.progressLayout.getVisibility());
     }
@@ -90,9 +135,7 @@
         // that request.
         Intent form = shadowOf(main).getNextStartedActivity();
         CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class, form).setup().get();
-        signUp.emailText.setText("hedy@example.com");
-        signUp.passwordText.setText("secret3");
-        signUp.signUpButton.performClick();
+        fillAndSend(signUp, "hedy@example.com", "secret3");
         waitFor(signUp::isFinishing);
         // Handing the sign-up result to the main screen is what makes it start the login screen,
         // whose intent is taken next.
@@ -103,6 +146,20 @@
         waitFor(login::isFinishing);
         assertTrue(BelritoApplication.instance.isLoggedIn());
         assertEquals("hedy@example.com", login.email);
+    }
+
+    /** A warning about empty fields leaves the form usable: once filled in, the same form goes out. */
+    @Test
+    public void warnedFormCanBeFilledInAndSent() throws Exception {
+        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
+        signUp.signUpButton.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(signUp.signUpButton.isEnabled());
+        warning.dismiss();
+
+        fillAndSend(signUp, "edith@example.com", "secret5");
+        assertReturned(signUp, "edith@example.com", "secret5");
     }
 
     /** The drawer's sign-up row opens the form; an empty field is named in a warning, and nothing is sent. */
